The profile header's follow button has two looks, "followed" and "not followed", and the "followed" look is written out twice. The header binding draws it, and the follow-result handler redraws it with its own copy of the colours and text. If someone restyles one copy and not the other, the button changes look after a follow. The button styling should be defined in one place, with no visible change.

When the header is bound, the decorator inside the `setHeadDecorator` call checks `userDynamicValue.gzStatus`. A value of 1 gives grey text "#C5C5CC", a transparent background and the label "已关注". Any other value gives white text, a "#371F60" background and "关注". The follow observer registered on `getLiveDataGzLiveData` sets `gzStatus` to 1. It then sets the same three properties on `mItemDynamicHeadBinding.rbGz` itself, using a second copy of the grey colour, the zero background and the same label. The two copies agree today only because nobody has edited either one yet. A restyle would have to find both, and the second copy sits in `initEvent`, well away from the header code.

I am moving the styling into one private method that takes the header binding and a boolean for "followed". It sits next to the `mItemDynamicHeadBinding` field, so the header-related state and its drawing stay together. The decorator calls it with `userDynamicValue.gzStatus == 1`. The observer calls it with `true`, because a follow success always means followed. I considered having the observer re-run the whole header decorator, for example by refreshing the header row. That would also reload the avatar and reset the name and count, which is more work than a colour change needs. It would also depend on adapter behaviour I would still have to check. A small helper keeps the observer doing exactly what it does now.

The result must be identical to today's. A header bound with gzStatus 0 still shows white text on "#371F60" with "关注". A header bound with gzStatus 1 still shows grey "#C5C5CC" text, a transparent background and "已关注". After a follow result, a header that started at gzStatus 0 switches to that same grey "已关注" state. It does so through the same lines that the decorator uses for gzStatus 1, so the two paths can no longer disagree. The observer's null check on `mItemDynamicHeadBinding` stays, because the binding is only captured when a header is bound. Without a header, only the `userDynamicValue` field is touched, as before. The click listener on `rbGz` and its `gzStatus != 1` guard are unchanged.

The comment that described the gzStatus branches in the decorator becomes the helper's documentation. I am also rewording the observer's comment, which said it redraws the button "as the header decorator does". That is now literally the same code. The helper is private, so nothing outside the class changes. The ARouter-built instances that the page and user-more fragments create get the same fragment behaviour.

A test should bind a header with gzStatus 0 and check the button's text, text colour and background. It should then deliver a follow result through the observer and check that those three values equal what a fresh bind with gzStatus 1 produces.

@@ -110,6 +110,22 @@
      */
     private ItemDynamicHeadBinding mItemDynamicHeadBinding;
 
+    /**
+     * Draws the header follow button. Followed draws the muted "already followed" button;
+     * otherwise the filled "follow" button is drawn.
+     */
+    private void showGzButton(ItemDynamicHeadBinding headBinding, boolean followed) {
+        if (followed) {
+            headBinding.rbGz.setTextColor(Color.parseColor("#C5C5CC"));
+            headBinding.rbGz.setBackgroundColor(0);
+            headBinding.rbGz.setText("已关注");
+        } else {
+            headBinding.rbGz.setTextColor(Color.WHITE);
+            headBinding.rbGz.setBackgroundColor(Color.parseColor("#371F60"));
+            headBinding.rbGz.setText("关注");
+        }
+    }
+
     @Override
     public void initView() {
         mAdapter = new SingleTypeBindingAdapter<DynamicBean, ItemDynamicBinding>(mActivity, null, R.layout.item_dynamic);
@@ -124,17 +140,8 @@
                     DataBindingUtils.onDisplayImage(headBinding.userIcon, userDynamicValue.picture);
                     headBinding.tvUserName.setText(userDynamicValue.name);
                     headBinding.tvDynamicCount.setText("动态 " + userDynamicValue.dynamicCount + "条");
-                    // gzStatus 1 draws the muted "already followed" button. Any other value draws
-                    // the filled "follow" button.
-                    if (userDynamicValue.gzStatus == 1) {
-                        headBinding.rbGz.setTextColor(Color.parseColor("#C5C5CC"));
-                        headBinding.rbGz.setBackgroundColor(0);
-                        headBinding.rbGz.setText("已关注");
-                    } else {
-                        headBinding.rbGz.setTextColor(Color.WHITE);
-                        headBinding.rbGz.setBackgroundColor(Color.parseColor("#371F60"));
-                        headBinding.rbGz.setText("关注");
-                    }
+                    // gzStatus 1 counts as followed; any other value as not followed.
+                    showGzButton(headBinding, userDynamicValue.gzStatus == 1);
                     headBinding.rbGz.setOnClickListener(v -> {
                         if (QuickClickUtils.isFastClick()) {
                             return;
@@ -565,8 +572,9 @@
 
     @Override
     public void initEvent() {
-        // Follow success marks the header user as followed and redraws the button as the header
-        // decorator does for gzStatus 1. If no header was bound, only the field is updated.
+        // Follow success marks the header user as followed and redraws the button through the
+        // same showGzButton the header decorator uses. If no header was bound, only the field is
+        // updated.
         mViewModel.getLiveDataGzLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer s) {
@@ -574,9 +582,7 @@
                     userDynamicValue.gzStatus = 1;
                 }
                 if (mItemDynamicHeadBinding != null) {
-                    mItemDynamicHeadBinding.rbGz.setTextColor(Color.parseColor("#C5C5CC"));
-                    mItemDynamicHeadBinding.rbGz.setBackgroundColor(0);
-                    mItemDynamicHeadBinding.rbGz.setText("已关注");
+                    showGzButton(mItemDynamicHeadBinding, true);
                 }
             }
         });
